When a recharge, renewal or upgrade succeeds, the member card detail page does not reliably catch up with it. The product description below the card stays that of the card the page opened with, even after an upgrade to another card. If the reload fails, or the list does not contain the card yet, the old card simply stays. An older reply that arrives late can also overwrite a newer one.

After a successful result, card and description should both show the latest card, with missed reloads repeated a few times while the page is visible and again on return.

The page has two halves, the card view at the top and the product description in a WebView, and only the first follows a reload. When a matching card comes back, the success handler assigns cardBean and calls refreshPage, and that is all. The description is read from cardBean in initRich, which looks up the container, loads the HTML and adds the WebView in a single pass. Nothing in the reload path touches it again.

An upgrade makes this plain. Say the page opens on card A with the detail text "<p>Silver</p>", and an upgrade event carries card number B, whose detail is "<p>Gold</p>". Under the present lines the reload finds B, cardBean becomes B and the card is redrawn, while the WebView still holds "<p>Silver</p>". Under the new lines the same match also refreshes the description: the text differs from the one on display, so the WebView loads "<p>Gold</p>".

The second weakness is what happens when a reload does not deliver. The onError body is empty, an exception in the success handler is printed and dropped, and a list without the wanted number falls out of the loop. In all three cases the page keeps the old card and forgets that something was owed. For someone who has just paid for a recharge, an old balance looks like lost money.

The third is ordering. Each event sends its own request, and replies are applied in whatever order they land. Suppose a recharge sends request 1, a renewal sends request 2, and the reply to 2 arrives first. Today the reply to 1 then puts the older data back on the page. With numbered requests, shownSeq is 2 when reply 1 arrives, 1 is below 2, and the late list is ignored.

For the description I split the drawing out of initRich into its own method, so that creation and reload share one path. initRich keeps the setup: it creates the WebView, finds the container and now also records the children the layout put there. That record matters because the present code throws those children away as soon as there is a description. If a later card has no detail text, the page should look as it would have looked had it opened on that card, which means putting them back.

I also remember the text on display. After a recharge the description is most likely identical, and loading the same HTML again would only cause a flicker and could lose the scroll position. So an equal text returns early, and a null shownDetail doubles as the sign that the layout's own children are in place. Rebuilding the WebView for each reload would work too, but it costs more and leaves old instances to clean up.

One point still has to be checked: that the reloaded list fills in the product detail in the same way as the card the page is opened with. Probably it does, since both are DaDiCardModel objects. If the list leaves it empty, a recharge would bring back the layout's default content in place of the description. I prefer that the page always states what the current card says over guessing when an empty text should be distrusted.

For the missed reloads I keep a pending flag, raised when a request goes out and lowered only when the newest request has put its card on the page. A separate flag says whether the newest request is still unanswered. The two are needed together: onStart should ask again when something is owed, but not when a reply is already on its way. That overlap is normal here, because the activity stays registered on EventBus while stopped, so a request may well be running when the user comes back.

Asking again in onStart alone is not enough. A request sent while the page was stopped can fail just after it becomes visible, and then nothing would happen until the user left and returned. So a failed or fruitless reply is followed by another request after three seconds, at most twice, and only while the page is started. An event or a return to the page therefore leads to at most three requests, which keeps the load bounded if a card never turns up in the list.

The delayed call has to respect the lifecycle. onStop removes it and clears the started flag, so a reply landing afterwards schedules nothing. Sending a request also removes any waiting call, which stops an event that arrives during the pause from causing a duplicate shortly after. Posting through llContainer is enough, because the view already exists by the time onStart can trigger a load.

When comparing replies, I drop only those older than the one already drawn, not everything that is not the newest. If request 2 fails and the reply to request 1 then arrives with a match, that card is still fresher than what is on the page, so it is shown. The pending flag stays up in that case, because 1 is not the latest number, and the repeat of the newest request goes ahead.

The matching rule itself does not change. The number from the upgrade event still wins over the number of the shown card, and the map sent to the server gets its values as before. The bundle that the two card list fragments open the page with needs nothing new. I keep the name loadData for the entry point, so whatever reacts to a result goes on calling it; it now refills the retry allowance and hands over to the method that sends the request.

I leave two things alone. An activity that the system rebuilds starts again from its intent, and carrying a reloaded card across that is a separate question, since a result can arrive after the state has been saved. I also add no message to the user on failure, because the request helper may already show one, and a second would be noise.

Tests should pin down the visible outcomes. An upgrade from A to B replaces both card and description, and a card with empty detail brings back the layout's children. Replies in the order 2 then 1 leave the data of 2 on the page. A failing request while the page is visible is sent three times in all and then stops, and no retry is sent after onStop. Returning to the page sends a request when one is owed and none is running, and sends nothing when the last reload succeeded.

@@ -2,7 +2,9 @@
  * Shows one member card's details: the card passed in the launching intent is drawn by a
  * CardItemView, and its product detail HTML is shown in a WebView placed in a container. While the
  * activity lives, it listens on EventBus for recharge, renewal and upgrade results. Each success
- * reloads the user's card list and swaps in the card with the matching number, then redraws it.
+ * reloads the user's card list and swaps in the card with the matching number, then redraws both the
+ * card and its product detail. A reload that does not deliver the card is repeated a few times while
+ * the screen is visible, and again when the user returns to it.
  * After an upgrade, the number carried by the upgrade event is matched instead of the shown card's
  * number.
  */
@@ -55,6 +57,31 @@
      * extra is absent.
      */
     private Class needBackClass;
+
+    /**
+     * How often a reload that did not deliver the card is repeated while the screen is visible, and
+     * the pause before each repeat.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Card list requests are numbered from 1. requestSeq is the latest one sent, shownSeq the one
+     * whose card is on the page; 0 stands for the card from the intent.
+     */
+    private int requestSeq;
+    private int shownSeq;
+    private boolean reloadPending;// 最新的结果还未显示到页面
+    private boolean reloading;// 最新的请求还未返回
+    private int retriesLeft;// 剩余自动重试次数
+    private boolean started;// 页面是否可见
+
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            requestCardList();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +105,59 @@
 
     private LinearLayout llContainer;
     private WebView mWebView;
-
-    /**
-     * The WebView is created in code and added to llContainer only when the card has product
-     * detail text; otherwise the container keeps the children from the layout.
+    /**
+     * Children the layout put into llContainer, kept so they can return when a reloaded card has no
+     * product detail.
+     */
+    private View[] defaultDetailViews;
+    /**
+     * Product detail text now in the WebView; null while the layout's own children are shown.
+     */
+    private String shownDetail;
+
+    /**
+     * Creates the WebView and remembers the container's original children, then shows the product
+     * detail of the card from the intent.
      */
     private void initRich() {
         mWebView = new WebView(this);
         RichUtil.initWebView(mWebView);
         llContainer = (LinearLayout) findViewById(R.id.llContainer);
         
-        if (!TextUtils.isEmpty(cardBean.getProductDetail())) {
+        defaultDetailViews = new View[llContainer.getChildCount()];
+        for (int i = 0; i < defaultDetailViews.length; i++) {
+            defaultDetailViews[i] = llContainer.getChildAt(i);
+        }
+        refreshDetail();
+    }
+
+    /**
+     * Brings the product detail in line with cardBean. The WebView is in llContainer only while the
+     * card has product detail text; otherwise the container holds the children from the layout.
+     */
+    private void refreshDetail() {
+        String data = cardBean.getProductDetail();
+        if (TextUtils.isEmpty(data)) {
+            if (shownDetail != null) {
+                llContainer.removeAllViews();
+                for (View view : defaultDetailViews) {
+                    llContainer.addView(view);
+                }
+                shownDetail = null;
+            }
+            return;
+        }
+        // The same text is not loaded again, so the page neither flickers nor loses its position.
+        if (data.equals(shownDetail)) {
+            return;
+        }
+        if (shownDetail == null) {
             // Clears whatever the layout put in the container so the WebView is its only child.
             llContainer.removeAllViews();
-            String data = cardBean.getProductDetail();
-            mWebView.loadDataWithBaseURL(null, RichUtil.getHtmlData(data, false), "text/html", "utf-8", null);
             llContainer.addView(mWebView);
         }
+        mWebView.loadDataWithBaseURL(null, RichUtil.getHtmlData(data, false), "text/html", "utf-8", null);
+        shownDetail = data;
     }
 
     private void initView() {
@@ -133,6 +196,37 @@
      * 重新加载当前的数据
      */
     private void loadData() {
+        // Every new result, and every return to the screen, gets the full number of retries.
+        retriesLeft = MAX_RELOAD_RETRIES;
+        requestCardList();
+    }
+
+    /**
+     * Called once a reply has been dealt with. Only the latest request counts: if it did not bring
+     * the card, it is repeated after a pause while the screen is visible. Otherwise the reload stays
+     * pending until onStart.
+     */
+    private void onReloadReplied(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        reloading = false;
+        if (reloadPending && started && retriesLeft > 0) {
+            retriesLeft--;
+            llContainer.postDelayed(retryReload, RELOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one card list request and shows the matching card from its reply.
+     */
+    private void requestCardList() {
+        // This request takes the place of a retry that is still waiting.
+        llContainer.removeCallbacks(retryReload);
+        final int seq = ++requestSeq;
+        reloadPending = true;
+        reloading = true;
+
         // cardQueryType is fixed at "1"; only the card type varies between calls.
         Map<String, String> map = new HashMap<>();
         map.put("cardNormalType", type);
@@ -141,6 +235,10 @@
         apiRequest.getUserCardList(new UIHandler<DaDiCardPageBean>() {
             @Override
             public void onSuccess(APIResult<DaDiCardPageBean> result) throws Exception {
+                // A newer reply is already on the page, so this list is out of date.
+                if (seq < shownSeq) {
+                    return;
+                }
                 try {
                     // Any exception here, including a null data body, is caught and printed,
                     // leaving the shown card unchanged.
@@ -156,6 +254,10 @@
                                 cardBean = bean;
                                 // 刷新页面
                                 refreshPage();
+                                refreshDetail();
+                                shownSeq = seq;
+                                // Still pending if a newer request has been sent meanwhile.
+                                reloadPending = seq != requestSeq;
                                 break;
                             }
                         }
@@ -163,11 +265,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onReloadReplied(seq);
             }
 
             @Override
             public void onError(APIResult<DaDiCardPageBean> result) {
-
+                onReloadReplied(seq);
             }
         }, map);
     }
@@ -181,6 +284,19 @@
         if (!EventBus.getDefault().isRegistered(MemberCardDetailActivity.this)) {
             EventBus.getDefault().register(MemberCardDetailActivity.this);
         }
+        started = true;
+        // Catches up on a reload that failed or found no card; one still running is left to finish.
+        if (reloadPending && !reloading) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries in the background; reloadPending makes onStart take over.
+        started = false;
+        llContainer.removeCallbacks(retryReload);
+        super.onStop();
     }
 
     @Override
